The intro guide pager can show the wrong picture. When a page's view holder is reused for another page, its title and description switch at once, but the image view keeps the previous page's picture until the new asset finishes loading. If that load fails, the old picture stays for good. On a fast swipe the user briefly sees one page's text under another page's illustration. A page should never show an image that belongs to a different page: it should be blank until its own image arrives, and a recycled page should not keep its old picture.

The adapter binds each page in two different ways. `onBindViewHolder` sets the title and description with `setText` on resource IDs, which is synchronous, so the text is right as soon as bind returns. The image goes through `ImageLoader.getInstance().display(context, uri, imageView, null, null)`, which is almost certainly asynchronous. Nothing touches `viewHolder.binding.imageView` before that call, so whatever drawable the view already holds stays until the loader writes a new one.

That matters because holders are reused. The guide sits in a pager that is probably backed by a RecyclerView, so a holder that displayed one page is later bound to another. Say a holder last showed `introduction_img_1.png` and is rebound at position 3, whose `imageFile` is `introduction_img_4.png`. Today the title and description switch to page four's strings immediately, while the image view still shows the first illustration. The loader gets "file:///android_asset/image/guide/introduction_img_4.png", and the mismatch lasts until that request completes. If it fails, for example because an asset is missing or decoding runs out of memory, nothing ever replaces the stale picture.

The two trailing `null` arguments to `display` are probably the display options and a listener. With no options, the loader most likely uses its defaults. In the common design those do not reset the view before loading and set no placeholder, so the loader will not clear the view for us either. I don't want to depend on knowing that parameter's type, or on building an options object whose API this class does not use yet. The fix belongs at the adapter level, where the behaviour is under this class's control.

The fix has two parts. On every bind, before starting the load, I clear the image view so the page starts blank and shows only its own picture once it arrives. When RecyclerView hands a holder back through `onViewRecycled`, I clear it there too. Then a holder waiting in the pool holds no decoded bitmap of a page it no longer represents, and a holder that comes back through some path that briefly shows it before a fresh bind does not flash old content. The bind-time clear alone fixes the visible bug. The recycle-time clear covers the other case and also releases the drawable reference sooner, which helps with full-screen guide images.

To keep the two call sites the same, I give `IntroViewHolder` a small method that clears its own image. It calls `binding.imageView.setImageDrawable(null)`. The binding field is already passed to the loader as the target view, and it comes from an `ImageView` in `onCreateViewHolder`, so `setImageDrawable(null)` is the standard way to empty it. Putting it on the holder keeps the knowledge of which view holds the picture in one place. The cast in `onViewRecycled` matches the direct cast `onBindViewHolder` already does. This adapter only ever creates `IntroViewHolder`s, so an `instanceof` guard would only hide a programming error.

I looked at alternatives. I could skip the reload when a holder is rebound to the same file it already shows. That avoids a blank flash on a same-page rebind, but it keeps a failed image failed forever and adds per-holder state for little gain. The loader probably serves a recent asset from its memory cache almost at once, so clearing and reloading every time is simpler and always correct. I could also switch the load from the stored `context` to the item view's context, which the comment in `onCreateViewHolder` hints at. That is a separate question about lifetimes and does not fix what the user sees, so I leave it alone.

A late result from an earlier request is a related risk. If the holder for position 0 starts loading image one and is then rebound to position 3 before that load lands, the old result could overwrite the new page. Loaders of this kind usually key pending work by target view and drop the older request when `display` is called again for the same view. I expect this one does too, but that still has to be checked in `ImageLoader`. Clearing at bind does not make this worse, and together with the new `display` call it leaves the newest request as the only one the view should reflect.

After the change, in the same example, rebinding the holder at position 3 sets page four's strings and empties the image view in the same frame, then requests "file:///android_asset/image/guide/introduction_img_4.png". Until that lands the page shows text over an empty image area, never the first illustration. If the load fails, the area stays empty instead of showing a wrong picture. A first bind on a fresh holder behaves as before, because clearing an already empty view changes nothing.

Nothing callers depend on changes. The constructor, `getItemCount`, the URI format, the string resources and the inflation and lookup path in `onCreateViewHolder` stay the same. `GuideActivity` still just passes `this` to the constructor and sets the adapter on its pager. The new holder method is public like the holder's existing members, because the class itself is public and the adapter is its only caller.

I also update the comments. The class header says each bind sets the strings and loads the image, and it should now say the image view is emptied first and on recycle. The comment above the `display` call only explains the URI, so I extend it to say why the view is cleared right before it.

A test should pin down the observable promise. Using a host-side Android test setup, create the adapter with a context, create a holder through `onCreateViewHolder` with a parent, and give its image view a non-null drawable. Bind it at position 1 and assert that the drawable is null as soon as `onBindViewHolder` returns, before any async load could complete. Then give it a drawable again, call `onViewRecycled`, and assert it is null. A third check should confirm the title text after bind still matches position 1's title resource, so the clear does not disturb the synchronous text binding.

One edge case is a rebind of the same position, for example after a data-set notification. The page blanks for as long as the cached lookup takes and then shows the same image again. On a static six-page guide that is rare and harmless, much better than the cross-page mismatch it replaces.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed six-page intro guide to a RecyclerView. The constructor builds the pages in
- * order. Each bind sets the page's title and description string resources and loads its image from
- * the app's assets under image/guide.
+ * order. Each bind sets the page's title and description string resources, empties the image view
+ * and then loads its image from the app's assets under image/guide. A recycled holder also drops
+ * its image, so a reused page never shows another page's picture while its own is loading or after
+ * its load fails.
  */
 package app.home.adapter;
 
@@ -34,6 +36,15 @@
         public IntroViewHolder(IntroPageBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Removes whatever picture the holder still shows from an earlier page. The image loader
+         * fills the view asynchronously, so without this a reused holder keeps the old picture until
+         * the new one lands, or for good if that load fails.
+         */
+        public void clearImage() {
+            binding.imageView.setImageDrawable(null);
         }
     }
 
@@ -75,12 +86,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer belongs to any page, so it must not keep that page's picture.
+        IntroViewHolder viewHolder = (IntroViewHolder) holder;
+        viewHolder.clearImage();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         IntroViewHolder viewHolder = (IntroViewHolder) holder;
         // position indexes intros directly, with no wrap-around as in BannerAdapter.
         IntroPage intro = intros.get(position);
         viewHolder.binding.titleView.setText(intro.titleResId);
         viewHolder.binding.descView.setText(intro.descResId);
+
+        // The texts above switch at once, but the image arrives asynchronously: empty the view first
+        // so a reused holder does not show the previous page's picture under this page's texts.
+        viewHolder.clearImage();
 
         // The file URI points into the app's assets; only the file name varies per page.
         ImageLoader.getInstance().display(context, "file:///android_asset/image/guide/" + intro.imageFile, viewHolder.binding.imageView, null, null);
